While a field is disabled its text and toggle changes are never reported to autofill. When it becomes enabled again, only its availability is reported, so if the value is unchanged since the last disabled snapshot, autofill keeps a stale value. Re-enabling should resend the current text or toggle.

In applyChanges a disabled field gets no value updates at all. Only the transition into DISABLED is reported, with notifyChange false. Leaving that state reports notifyChange true, and then text, toggle and date are compared only against the previous snapshot. That previous snapshot is the last one seen while the field was disabled, so any edit made during the disabled period has already been absorbed into oldValues without ever reaching the autofill manager. Suppose a field with text "ab" is disabled, its text becomes "abc", and then it is re-enabled while "abc" is still the same String instance. Today the manager receives only notifyChange(view, xId, true). It never receives "abc", because oldText == newText and the text block does nothing.

Forwarding values while disabled is not the fix, since the file deliberately keeps disabled fields silent. Keeping a separate cache of the last value actually sent would add state to the class for what is really a single moment: the re-enable transition. So I record that transition in a local reenabled flag where notifyChange(true) is already issued. Then I extend the text and toggle blocks with an else branch. That branch runs only when the values did not differ, so there is no double send when the text also changed. In the "abc" example, re-enabling now sends notifyChange true and then forText(normalizeText("abc")), because the state key is TEXT.

The resend follows the same rules as a normal change. Text goes out only while the state is TEXT and newText is non-null, and it is normalized the same way. A toggle goes out only while the state is TOGGLE, and only for ordinals 0 and 1. Ordinal 0 means on and 1 means off, and any other ordinal still sends nothing. If the values differ on re-enable, the existing branches handle it unchanged, including the appear and vanish cases that report availability rather than a value. Dates stay as they are: their comparison does not consult the state key, and I do not want to guess how a date field maps onto AutofillState. The comment on the re-enable branch needs updating to mention the resend.

Tests should check four cases. A DISABLED to TEXT transition with identical text yields exactly one notifyValueChanged with the normalized text. The same transition with changed text still yields exactly one. A DISABLED to TOGGLE transition resends on or off. A transition where the new state is neither TEXT nor TOGGLE sends no value.

@@ -60,9 +60,12 @@
             }
          } else {
             // Leaving the disabled state reports the field as available again before its values
-            // are compared.
+            // are compared; unchanged text and toggle values are then resent, because changes made
+            // while disabled were never reported.
+            boolean reenabled = false;
             if (v23.u(oldKey, disabled) && !v23.u(newKey, disabled)) {
                manager.notifyChange(view, xId, true);
+               reenabled = true;
             }
 
             String oldText = null;
@@ -93,6 +96,9 @@
                   AutofillValue value = AutofillValue.forText(UtilsKt.normalizeText(newText));
                   manager.getAutofillManager().notifyValueChanged(view, xId, value);
                }
+            } else if (reenabled && newText != null && v23.u(newKey, AutofillState.TEXT)) {
+               AutofillValue value = AutofillValue.forText(UtilsKt.normalizeText(newText));
+               manager.getAutofillManager().notifyValueChanged(view, xId, value);
             }
 
             ToggleState2 oldToggle = oldValues != null ? (ToggleState2) oldValues.values.get(AutofillKeys.toggleKey) : null;
@@ -118,6 +124,13 @@
                      AutofillValue value = AutofillValue.forToggle(toggled);
                      manager.getAutofillManager().notifyValueChanged(view, xId, value);
                   }
+               }
+            } else if (reenabled && newToggle != null && v23.u(newKey, AutofillState.TOGGLE)) {
+               // Same mapping as above: ordinal 0 resends on, 1 resends off, others send nothing.
+               int ordinal = newToggle.ordinal();
+               if (ordinal == 0 || ordinal == 1) {
+                  AutofillValue value = AutofillValue.forToggle(ordinal == 0);
+                  manager.getAutofillManager().notifyValueChanged(view, xId, value);
                }
             }
 
